The storm is given one target on release and never gets another. If that target dies, or none is given, the storm sinks to the floor and stays put for the rest of its life while the boss's other foes fight on a few blocks away. If the target leaves for another level, the storm drifts after coordinates that mean nothing here. A storm without a valid target should turn to the nearest living foe in reach, with a brief visible and audible pause so that foe can react, then chase as usual. Its total lifetime stays as it is.

The chase step is driven entirely by the mark field, and only release ever assigns it according to its own comment. Each update starts with a zero step and fills it in only when mark is non-null and passes the m_6084_ test. There is no other branch, so once that condition fails it fails for good. The field comment says as much: with a null or dead mark the storm still settles toward the floor but stops moving sideways.

That is a poor end for an attack meant to pursue people. The header gives the storm a life that ends when f_19797_ passes 400 or the owner is gone, so a mark killed early leaves a stationary hazard for the remainder. In a fight with several players, the survivors simply step around it. NonVoidEntity hands over its target once, in the release call, and I know of nothing there that would feed the storm a second one.

There is a second gap in the same condition. It asks whether the mark is alive but not whether it is still in the storm's level. A player who steps through a portal probably stays the same living object, so the vector built from the mark's coordinates would then mix positions from two different levels, and the storm would wander off toward a spot where nobody stands.

A concrete case under the present condition: the storm is at x 10, its mark dies at f_19797_ 200, and another foe stands at x 16 on the same z. The step is zero on update 200 and on every later one, so x stays 10 until the storm disperses. For the level case, take the storm at x 10 and a living mark at x 800 elsewhere: the flat vector is 790 long and the storm creeps 0.17 east each update after nothing.

I want the storm itself to look for a replacement, because it already holds what the search needs: its position and its owner, whose isFoe answers who counts. The alternative is for the boss to call release again, but release plays its launch sounds and goes through setState(CHASING), so the stage would begin anew. NonVoidStormRenderer reads stateAge and state, and a restarted age in the middle of a chase would probably show as a visual jump.

For the same reason I do not add a fourth stage for turning. The stage is a synced value that the renderer reads, and a new one would need handling on the client too. A turn is only a short wait within the chase, so a server-side field holding the update from which sideways movement resumes is enough. The stage and its clock stay untouched throughout.

The lost test becomes its own small method: no mark, a mark that fails m_6084_, or a mark whose level is not this one. When it is true, chase clears the field, and the later branches can then rely on a plain non-null check. Clearing also means a mark who returns from elsewhere is not resumed automatically. They are simply eligible again like any other foe if the storm is still searching.

The search takes living entities from a box 16 blocks out on each side and 6 up and down, filtered by owner::isFoe, and keeps the one with the smallest flat distance. Passing the candidate's own y into m_20275_ leaves only the horizontal part, which suits a storm whose step has no vertical component. Starting the best value at 16 squared trims the box corners: a foe 12 east and 12 south gives 288, above 256, and is skipped.

I check m_6084_ on each candidate as well. I have not confirmed that isFoe rejects a body that is still falling over, and if it does not, the nearest candidate would often be the very foe that was just killed. The storm would pick it, lose it on the next update, and repeat the turning sound at every search. One extra condition removes that risk whatever isFoe does.

Searching on every update would be wasteful when nobody is around, so it happens only when f_19797_ is a multiple of 5. The delay is at most four updates after the loss, which the pause hides. If a search finds nothing, mark stays null and the storm behaves as it does today, settling in place, and it keeps looking, so a foe who walks into reach later is still picked up.

The pause matters for fairness. Someone standing near a parked storm should not have it start after them without a sign. Choosing a new mark sets turnUntil fifteen updates ahead and plays the two sounds release uses, with different volume and pitch. During the wait, one sheet of paper per update leaves the storm toward the chosen foe. The height easing is computed before this branch, so the storm still settles while it turns.

With the earlier example, the search at 200 finds the foe at x 16 and sets turnUntil to 215. Updates 200 to 214 hold x at 10, and update 215 moves it to 10.17. It closes the six blocks in about 35 moves if the foe stands still, well before 400. Nothing here touches f_19797_, so changing marks never lengthens the storm's life. In the other example the mark at x 800 is dropped at once, and the storm either finds a foe or stays put.

The gathering stage already sends paper with a count of 0, so that the offsets act as motion. The turn needs exactly the same call, so I move it into one helper that takes a start point and a motion. The gathering circle keeps its three sheets, its radius of 3 and its tenth-of-the-way motion, and the comment there only loses the detail about the count, which belongs beside the call. In release, turnUntil goes back to 0 so that a storm sent at a real target moves straight away, as now. The one difference for callers is a null target, which now leads to a search.

A test should pin down that a living mark in the same level is never swapped, even when another foe stands closer. It should also cover a dead mark with one foe in reach, checking fifteen held updates and then movement, a foe outside the 16-block circle being ignored, a mark in another level being dropped, and a null release picking up a foe. A last case should confirm that the stage age keeps counting across a change of mark.

@@ -3,7 +3,8 @@
  * both sides see it, with stateStart marking when the stage began. gather spawns it at a point on
  * its NonVoidEntity owner, and while gathering it is pinned there, pulling paper particles inward.
  * release gives it a target and moves it to chasing, where chase drifts it flat toward the target,
- * eases its height toward the floor found by groundBelow, and hits the owner's foes. collapse
+ * eases its height toward the floor found by groundBelow, and hits the owner's foes. When the
+ * target is lost, seekMark turns the storm to the nearest foe in reach after a short wait. collapse
  * moves it to falling when the owner is missing or dead or f_19797_ passes 400, and the entity is
  * removed once FALL_TICKS have passed in that stage.
  */
@@ -66,6 +67,24 @@
      */
     private static final double SPEED = 0.17;
 
+    /**
+     * A new mark must be closer to the storm than this, measured horizontally.
+     */
+    private static final double SEEK_RANGE = 16.0;
+    /**
+     * Reach of the search for a new mark above and below the storm's position.
+     */
+    private static final double SEEK_HEIGHT = 6.0;
+    /**
+     * Updates between two searches while the storm has no mark.
+     */
+    private static final int SEEK_EVERY = 5;
+    /**
+     * Updates the storm holds still after choosing a new mark, so that the chosen foe can see it
+     * turn.
+     */
+    private static final int TURN_TICKS = 15;
+
     private static final EntityDataAccessor<Integer> DATA_STATE =
             SynchedEntityData.m_135353_(NonVoidStormEntity.class, EntityDataSerializers.f_135028_);
 
@@ -74,10 +93,14 @@
      */
     @Nullable private NonVoidEntity owner;
     /**
-     * Set by release; when it is null or dead the storm still settles toward the floor but stops
-     * moving sideways.
+     * Set by release and replaced by seekMark once it is lost; while it is null the storm still
+     * settles toward the floor but stops moving sideways.
      */
     @Nullable private LivingEntity mark;
+    /**
+     * Value of f_19797_ from which the storm moves sideways again after turning to a new mark.
+     */
+    private int turnUntil;
     private float damage;
     /**
      * Value of f_19797_ when the current stage began; setState sets it on the server and the
@@ -124,11 +147,12 @@
     }
 
     /**
-     * A null target is accepted: the storm then chases nothing and only sinks toward the floor in
-     * place.
+     * A null target is accepted: the storm then sinks toward the floor in place until seekMark
+     * finds it a foe.
      */
     public void release(@Nullable LivingEntity target) {
         this.mark = target;
+        this.turnUntil = 0;
         setState(CHASING);
         this.m_5496_(SoundEvents.f_12230_, 1.6F, 0.6F);
         this.m_5496_(SoundEvents.f_11886_, 0.8F, 1.6F);
@@ -189,16 +213,13 @@
                     this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
                 }
                 // Every third update, three paper particles start at random points on a circle of
-                // radius 3, two blocks below the storm; with a count of 0 the offset arguments act
-                // as the particle's motion, here a tenth of the way to the storm.
+                // radius 3, two blocks below the storm; their motion is a tenth of the way to the
+                // storm.
                 if (this.f_19797_ % 3 == 0) {
-                    ItemParticleOption paper = new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42516_));
                     for (int i = 0; i < 3; i++) {
                         double a = this.f_19796_.m_188500_() * Math.PI * 2.0;
                         Vec3 from = this.m_20182_().m_82520_(Math.cos(a) * 3.0, -2.0, Math.sin(a) * 3.0);
-                        Vec3 in = this.m_20182_().m_82546_(from).m_82490_(0.1);
-                        level.m_8767_(paper, from.f_82479_, from.f_82480_, from.f_82481_, 0,
-                                in.f_82479_, in.f_82480_, in.f_82481_, 1.0);
+                        throwPaper(level, from, this.m_20182_().m_82546_(from).m_82490_(0.1));
                     }
                 }
             }
@@ -222,8 +243,19 @@
         // example, at y 70 over a floor at 64 the next y is 70 + (64.1 − 70) × 0.25 = 68.525.
         double y = pos.f_82480_ + (ground + 0.1 - pos.f_82480_) * 0.25;
 
+        // A lost mark is dropped at once; from here on a mark that is not null can be chased.
+        if (markLost(level)) {
+            this.mark = null;
+            if (this.f_19797_ % SEEK_EVERY == 0) {
+                seekMark(level, pos);
+            }
+        }
+
         Vec3 step = Vec3.f_82478_;
-        if (mark != null && mark.m_6084_()) {
+        if (mark != null && this.f_19797_ < this.turnUntil) {
+            // Still turning: the storm holds its place and shows whom it has chosen.
+            pointAtMark(level, pos);
+        } else if (mark != null) {
             Vec3 to = new Vec3(mark.m_20185_() - pos.f_82479_, 0.0, mark.m_20189_() - pos.f_82481_);
             // A squared length above 0.04 means more than 0.2 blocks away; closer than that the
             // storm holds still.
@@ -277,6 +309,62 @@
         }
     }
 
+    /**
+     * A mark in another level counts as lost, since its coordinates mean nothing in this one.
+     */
+    private boolean markLost(ServerLevel level) {
+        return mark == null || !mark.m_6084_() || mark.m_9236_() != level;
+    }
+
+    /**
+     * Turns the storm to the nearest living foe of the owner, or leaves it without a mark when
+     * there is none in reach.
+     */
+    private void seekMark(ServerLevel level, Vec3 pos) {
+        if (owner == null) {
+            return;
+        }
+        AABB around = new AABB(pos.f_82479_ - SEEK_RANGE, pos.f_82480_ - SEEK_HEIGHT, pos.f_82481_ - SEEK_RANGE,
+                pos.f_82479_ + SEEK_RANGE, pos.f_82480_ + SEEK_HEIGHT, pos.f_82481_ + SEEK_RANGE);
+        LivingEntity nearest = null;
+        double best = SEEK_RANGE * SEEK_RANGE;
+        for (LivingEntity foe : level.m_6443_(LivingEntity.class, around, owner::isFoe)) {
+            // Horizontal distance only, using the foe's own y.
+            double flat = foe.m_20275_(pos.f_82479_, foe.m_20186_(), pos.f_82481_);
+            // The life check keeps the storm from turning back to a foe that has just died.
+            if (foe.m_6084_() && flat < best) {
+                nearest = foe;
+                best = flat;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        this.mark = nearest;
+        this.turnUntil = this.f_19797_ + TURN_TICKS;
+        this.m_5496_(SoundEvents.f_12230_, 1.2F, 0.8F);
+        this.m_5496_(SoundEvents.f_11886_, 0.6F, 1.8F);
+    }
+
+    /**
+     * Sends one sheet of paper from a random height of the storm flat toward the mark, which must
+     * not be null.
+     */
+    private void pointAtMark(ServerLevel level, Vec3 pos) {
+        Vec3 to = new Vec3(mark.m_20185_() - pos.f_82479_, 0.0, mark.m_20189_() - pos.f_82481_);
+        Vec3 from = pos.m_82520_(0.0, this.f_19796_.m_188500_() * TALL, 0.0);
+        throwPaper(level, from, to.m_82541_().m_82490_(0.4));
+    }
+
+    /**
+     * With a count of 0 the offset arguments act as the particle's motion.
+     */
+    private void throwPaper(ServerLevel level, Vec3 from, Vec3 motion) {
+        ItemParticleOption paper = new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42516_));
+        level.m_8767_(paper, from.f_82479_, from.f_82480_, from.f_82481_, 0,
+                motion.f_82479_, motion.f_82480_, motion.f_82481_, 1.0);
+    }
+
     private double groundBelow(ServerLevel level, Vec3 pos) {
         // Checks the storm's block and the 7 below it for the first block with no collision shape
         // whose block underneath has one, and returns that block's y. With no such pair it returns
